The PDF export always produces US Letter pages. Users who need A4, or another standard size, have no way to get it. The header and footer positions are also fixed coordinates that only work on Letter. On any other page size the header would float in the wrong place and the rule lines would have the wrong width.

Callers should be able to choose the PDF page size through an extra page-size argument when saving. The header and footer should stay correctly placed relative to the chosen page. Existing calls without that argument must keep producing exactly today's Letter output.

Today `saveToExternal` builds the PDF with `new Document(PageSize.LETTER, 50, 50, 80, 80)`, so the page size is fixed. A comment next to it works out the geometry from Letter's 612 by 792 points. The body sits between y=80 and y=712, the header is drawn at y=750 and the footer at y=60. The page-event helper hard-codes the same numbers. The header table gets `setTotalWidth(540)` and `writeSelectedRows(0, 1, 30, 750, ...)`. The footer table gets `setTotalWidth(540)` and `writeSelectedRows(0, 3, 30, 60, ...)`. Swapping the page size alone would not be enough, because the header position is measured from the bottom of a Letter page.

Page size is the obvious option to add here. It is the one layout choice a user on an A4 system would notice immediately, and the rest of the method already works on any size. The margins of 50 and 80 points are relative to the page edges, so they carry over unchanged. Only the header's vertical position and the width of the two bands depend on the page dimensions.

For the interface, I keep the existing six-argument `saveToExternal` exactly as it is. It becomes a thin delegate that passes `PageSize.LETTER` to a new seven-argument version taking an iText `Rectangle`. The preview activity calls the six-argument form in two places, and those calls must keep compiling and keep producing Letter output with the same file names. A `Rectangle` parameter lets a caller pass `PageSize.A4` or a rotated size straight from iText. `Rectangle` and `PageSize` are already imported here, so no new imports are needed.

I considered an enum or a string naming the size. That would add a translation layer over something iText already models, and it would limit callers to whatever the enum happens to list. I also considered a boolean for A4. That solves only one case and would need another flag for the next size. A null page size in the new overload falls back to Letter, so a caller that has no preference does not need to know the default.

The harder part is the helper. I want the positions to reproduce today's Letter numbers exactly and to follow the page on other sizes. The header and footer bands start at x=30. The right end is 570 on a 612-wide page, which is 42 points short of the right edge. So the band width becomes page width minus 30 minus 42, which is 540 on Letter. The header's top edge is at 750 on a 792-high page, 42 points below the top. So it becomes page height minus 42. The footer is measured from the bottom, so its y=60 stays as it is, as does its 20-point gap below the 80-point bottom margin.

I name these insets as private static constants in the outer class: the left edge at 30, the right inset at 42, the header's top inset at 42 and the footer top at 60. The nested static helper can read them directly. Naming them also keeps the header and footer from drifting apart if someone later adjusts one of them.

Inside the helper I read the size from `document.getPageSize()` in `onStartPage` and `onEndPage`, rather than passing it into the constructor. That way the helper always uses the size of the document it is drawing on, and its constructor, which takes only the header text, stays the same. The page counter, the reset in `onOpenDocument` and the "- %d -" footer text do not change.

Worked example on Letter: width 612 minus 30 minus 42 gives 540, and height 792 minus 42 gives 750. Both match the current literals, so the six-argument call produces the same layout as now. On A4, 595 by 842 points, the bands become 523 points wide and span x=30 to 553. The body runs from x=50 to 545, so the bands still stick out slightly on both sides, as they do on Letter. The header top lands at 800. The body top is 842 minus 80, which is 762, so the header keeps the same 38-point gap above the body that Letter has (750 against 712). Under the current lines an A4 page is simply impossible to request. If only the document size were changed, the header would sit at 750, overlapping the body area that ends at 762.

A rotated Letter page, 792 by 612, also works. The bands become 720 wide and the header top lands at 570, 38 points above the body top at 532. Very small custom sizes are a real edge case. A page narrower than 72 points would give a negative band width. But such a page could not hold the 50-point side margins anyway, so I do not guard against it. A null argument is the one invalid input I handle, by falling back to Letter.

The comments need updating wherever they state Letter as a given. The file header should say PDF defaults to Letter but accepts other sizes. The block above the `Document` creation should describe the margins generically and give Letter and A4 as examples. The header width comment should explain the 42-point inset while keeping the Letter figures. The footer comment about y=60 sitting below the 80-point bottom margin remains true and stays as it is.

A test should pin down three things. First, the six-argument call still yields 612 by 792 pages with the header table at 750 and 540 wide, and returns the same file name as before. Second, passing `PageSize.A4` yields 595 by 842 pages with the header at 800 and bands 523 wide. Third, passing null yields Letter. Return values, the export order and the failure handling stay as they are, since only the PDF branch's page geometry changes.

@@ -3,8 +3,9 @@
  * HTML and/or PDF, with the content built by TextFormatter, HTMLFormatter and PdfFormatter.
  * saveToExternal first checks the storage state and creates the folder. It then runs the requested
  * exports in a fixed order (text, HTML, PDF) and returns the name of the last one that finished,
- * or null. For PDF, the nested page-event helper draws the header text at the top of every page
- * and a running page number at the bottom.
+ * or null. PDF pages are US Letter unless the caller passes another iText page size. For PDF,
+ * the nested page-event helper draws the header text at the top of every page and a running
+ * page number at the bottom, placed relative to the page size in use.
  */
 package ca.telvarex.resumereadylite.output;
 
@@ -39,6 +40,26 @@
      */
     private static ResumeExport instance = null;
 
+    /**
+     * Left edge of the PDF header and footer bands, in points from the left of the page.
+     */
+    private static final float BAND_LEFT = 30f;
+
+    /**
+     * Gap between the right end of the header and footer bands and the right edge of the page.
+     */
+    private static final float BAND_RIGHT_INSET = 42f;
+
+    /**
+     * Distance from the top of the page down to the top edge of the header band.
+     */
+    private static final float HEADER_TOP_INSET = 42f;
+
+    /**
+     * Height above the bottom of the page of the footer band's top edge.
+     */
+    private static final float FOOTER_TOP = 60f;
+
     private ResumeExport() {
     }
 
@@ -50,11 +71,22 @@
     }
 
     /**
-     * Save a resume to external storage.
+     * Save a resume to external storage, writing any PDF on US Letter pages.
      */
     public String saveToExternal(Context context, Resume resume, String css,
             boolean isRequiredText, boolean isRequiredHtml,
             boolean isRequiredPdf) {
+        return saveToExternal(context, resume, css, isRequiredText,
+                isRequiredHtml, isRequiredPdf, PageSize.LETTER);
+    }
+
+    /**
+     * Save a resume to external storage, writing any PDF on pages of the given size, such as
+     * PageSize.A4 or PageSize.LETTER.rotate(). A null page size means US Letter.
+     */
+    public String saveToExternal(Context context, Resume resume, String css,
+            boolean isRequiredText, boolean isRequiredHtml,
+            boolean isRequiredPdf, Rectangle pdfPageSize) {
         // Stays null until a write finishes; each later success overwrites it, so when all three
         // formats are requested and succeed, the PDF name is returned.
         String resumeFileName = null;
@@ -122,10 +154,13 @@
                     String pdfResumeFileName = resume.getResumeName() + ".pdf";
 
                     File pdfResumeFile = new File(appDir, pdfResumeFileName);
-                    // Letter is 612 by 792 points, so the 80-point top and bottom margins keep the
-                    // body between y=80 and y=712, clear of the header drawn at y=750 and the
-                    // footer drawn at y=60.
-                    Document document = new Document(PageSize.LETTER, 50, 50,
+                    // The 80-point top and bottom margins keep the body clear of the header drawn
+                    // 42 points below the top edge and the footer drawn at y=60. On Letter (612 by
+                    // 792 points) the body runs from y=80 to y=712 with the header at y=750; on A4
+                    // (595 by 842) it runs to y=762 with the header at y=800.
+                    Rectangle pageSize = pdfPageSize != null ? pdfPageSize
+                            : PageSize.LETTER;
+                    Document document = new Document(pageSize, 50, 50,
                             80, 80);
 
                     // initialize PDF writer
@@ -213,10 +248,12 @@
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
             // Create header table
+            Rectangle page = document.getPageSize();
             PdfPTable header = new PdfPTable(new float[] { 100 });
-            // 540 points starting at x=30 spans x=30 to 570, slightly wider than the
-            // 50-point-margin body (x=50 to 562).
-            header.setTotalWidth(540);
+            // The band starts at x=30 and stops 42 points short of the right edge; on Letter
+            // that is 540 points, x=30 to 570, slightly wider than the 50-point-margin body
+            // (x=50 to 562).
+            header.setTotalWidth(page.getWidth() - BAND_LEFT - BAND_RIGHT_INSET);
 
             // Add header content into cell
             Phrase namePhrase = new Phrase(headerText);
@@ -234,15 +271,17 @@
             // placing a table
             // in a fixed position so that it doesn't automatically flow onto a
             // new page.
-            header.writeSelectedRows(0, 1, 30, 750, writer.getDirectContent());
+            header.writeSelectedRows(0, 1, BAND_LEFT,
+                    page.getHeight() - HEADER_TOP_INSET, writer.getDirectContent());
         }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // Incremented before drawing, so the first page's footer reads "- 1 -".
             pagenumber++;
+            Rectangle page = document.getPageSize();
             PdfPTable footer = new PdfPTable(1);
-            footer.setTotalWidth(540);
+            footer.setTotalWidth(page.getWidth() - BAND_LEFT - BAND_RIGHT_INSET);
 
             // right aligned footer cell
             PdfPCell footerCell = new PdfPCell(new Phrase(String.format(
@@ -255,7 +294,8 @@
 
             // iText caps the end row at the row count, so the range 0 to 3 draws this table's
             // single row, with its top edge at y=60, below the 80-point bottom margin.
-            footer.writeSelectedRows(0, 3, 30, 60, writer.getDirectContent());
+            footer.writeSelectedRows(0, 3, BAND_LEFT, FOOTER_TOP,
+                    writer.getDirectContent());
         }
     }
 }
